The playback screen's lesson list reuses row views, but a row does not always redraw everything when it is bound to a new lesson. If the new lesson has no progress, the old status label, its colour and the completion mark stay on screen. An unrecognised progress value clears the label but keeps the old colour and forces the mark visible. An empty title and a null lesson leave the previous lesson's title behind. Every bind should give a complete, predictable row, with no leftover label, colour, mark or title from another lesson. Clicking behaviour must stay as it is.

Today showData handles the three parts of a row in different ways. The lesson number is always written, but only after the early return for null data. The status goes through courseState, and only when progress is non-empty. The title is written only when it is non-empty. The file's own comment admits the first gap: empty progress leaves the previous label, colour and mark untouched on a reused row. Because the adapter builds these holders and the list recycles them, whatever the last lesson drew on a row stays there until something overwrites it.

Inside courseState a second gap hides in the unknown branch. start_color is set to 0 so the colour call is skipped. The returned label is "". visibility keeps its initial View.VISIBLE. So an unrecognised value blanks the text but keeps the previous lesson's colour, and it turns the completion mark on whether or not it was on before. The mark means "completed", so showing it for a state nobody recognises is misleading.

Two examples with their values. Say a row last showed a lesson with progress "done": label 已完成, colour color_FFBC59, mark visible. It is then rebound to a lesson whose progress is "" and whose title is "". Today the isEmpty checks skip both writes, so the row still reads 已完成 in orange with the mark, under the old title, next to the new lesson number. Now say a row showed "lock" (未开始, color_B4B7C7, mark gone) and is rebound with the unrecognised progress "paused". Today the label becomes "", the colour stays grey only because the lock colour happened to be there, and the mark appears.

The root cause is that courseState works by exceptions. It starts from blue and VISIBLE and patches fields per branch, and the caller decides whether to call it at all. That spreads the rule "what does this progress look like" across a default, four branches, a sentinel zero and a guard in showData. I want one place that says, for every possible input, what label, colour and mark visibility the row gets. courseState should then always write all three.

A small private enum fits this well: one constant each for lock, unlock, done and the currently-learning state, plus UNKNOWN. Each constant carries its label, colour resource and visibility. A static lookup maps the raw string to a constant, using the same "x".equals(state) checks the file already uses, with both "nowing" and "nowings" going to NOWING. Empty, null and unrecognised values all go to UNKNOWN. The other way the code suggests is to keep the if/else chain, drop the sentinel and pick a real colour for the last branch. That would fix the colour, but it would still leave the defaults-plus-patches shape, where the next added state can silently inherit blue and VISIBLE. A table makes every field explicit per state.

UNKNOWN needs concrete values. The label stays "", as today. For the mark, View.GONE is the honest choice, since nothing says the lesson is complete. For the colour I take color_B4B7C7, the grey already used for lessons that have not started. With an empty label the colour cannot be seen anyway. What matters is that it is written, so the next lesson bound to this row does not depend on leftovers. The mapped states keep exactly their current values: 未开始 grey with no mark, 继续学习 blue with no mark, 已完成 orange with the mark, 正在学习 blue with the mark.

courseState becomes a void method taking only the progress string. It sets the text, the text colour and the mark visibility together. The position parameter is dropped because nothing inside ever read it, and the method is private, so nothing outside depends on its signature. The colour still goes through getContext().getResources().getColor as before.

In showData I remove the early return, which leaves the lesson-number lines above everything else. A null DataBean then still shows its 第N课 number, and its status and title are cleared through the same path as an empty lesson. Otherwise a null entry would keep everything from the previous lesson, which is the same bug in another form. The progress passed on is null when data is null. UNKNOWN covers that, so the isEmpty guard around the status is no longer needed. The title is written on every bind too, as "" when missing.

Clicks stay deliberately untouched. onItemClick still filters on the raw progress string: null data, empty progress and "lock" are blocked, and anything else, including an unrecognised non-empty value, still reaches itemClickListener. I could give the enum a clickable flag, but UNKNOWN merges empty and unrecognised progress, which the click filter treats differently. Folding clicks into the table would change which rows respond, and that is outside this task.

The explanatory comments have to follow the code. The header currently describes courseState as picking label, colour and mark; it should also say that all three plus the title are written on every bind and how unknown or missing progress looks. The comment about empty progress leaving the previous state untouched becomes false and is replaced. The javadoc on courseState loses its line about starting from blue, while the remarks about "nowings" and the missing first-lesson override still hold and stay.

After the change, the first example gives label "", colour color_B4B7C7, mark GONE and title "". The second gives label "", colour color_B4B7C7, mark GONE. A fresh "done" row still gives 已完成, color_FFBC59, VISIBLE, exactly as today. A test should bind one holder twice, first with "done" and a title and then with empty progress and an empty title, and check that text, colour, mark and title are all reset. It should also bind "nowings" and expect 正在学习 with the mark, bind an unrecognised value and expect no mark, and bind null data and expect the lesson number still to appear. A click test should confirm that "lock" and empty progress are still blocked while an unrecognised non-empty value still goes through.

@@ -1,7 +1,10 @@
 /*
  * Binds one lesson row in the playback screen's catalogue. showData numbers rows from position + 1
- * and sets the title. It passes progress to courseState, which picks the label, its colour and the
- * completion mark. Besides the catalogue states, this version knows a "currently learning" state.
+ * and sets the title. It passes progress to courseState, which looks the value up in CourseState
+ * and writes the label, its colour and the completion mark together. Every bind writes all of
+ * these and the title, so a reused row never keeps anything from the lesson it showed before;
+ * missing or unknown progress shows no label and no mark. Besides the catalogue states, this
+ * version knows a "currently learning" state.
  * Clicks reach itemClickListener only for lessons that are not locked.
  */
 package com.telvitix.ice.ui.adapter.viewholder.common.coursedetail;
@@ -26,6 +29,41 @@
     private TextView mTv_course_state;//课程状态（lock/unlock/done/nowing）
     private TextView mTv_course_content;//标题精简介绍
     private ImageView mIv_course_complete;//完成标记
+
+    /**
+     * What the row shows for each progress value: label, label colour and completion mark.
+     * UNKNOWN covers null, empty and unrecognised progress.
+     */
+    private enum CourseState {
+        LOCK("未开始", R.color.color_B4B7C7, View.GONE),
+        UNLOCK("继续学习", R.color.color_3A8DF3, View.GONE),
+        DONE("已完成", R.color.color_FFBC59, View.VISIBLE),
+        NOWING("正在学习", R.color.color_3A8DF3, View.VISIBLE),
+        UNKNOWN("", R.color.color_B4B7C7, View.GONE);
+
+        final String label;
+        final int color;
+        final int visibility;
+
+        CourseState(String label, int color, int visibility) {
+            this.label = label;
+            this.color = color;
+            this.visibility = visibility;
+        }
+
+        static CourseState of(String state) {
+            if ("lock".equals(state)) {
+                return LOCK;
+            } else if ("unlock".equals(state)) {
+                return UNLOCK;
+            } else if ("done".equals(state)) {
+                return DONE;
+            } else if ("nowing".equals(state) || "nowings".equals(state)) {
+                return NOWING;
+            }
+            return UNKNOWN;
+        }
+    }
 
     public CourseDetailPlayViewHolder(View view) {
         super(view);
@@ -59,55 +97,27 @@
     @Override
     public void showData(CourseDetailResult.DataBean data, int position) {
         super.showData(data, position);
-        if (data == null) {
-            return;
-        }
         // Adding one turns the zero-based position into a lesson number, so position 0 reads
         // "第1课".
         String course_time = "第" + (position + 1) + "课";
         mTv_course_period.setText(course_time);//第一课，第二课……
-        // Empty progress leaves the previous label, colour and mark untouched on a reused row.
-        if (!TextUtils.isEmpty(data.progress)) {
-            mTv_course_state.setText(courseState(data.progress, position));//lock未开始/unlock继续学习/done已完成
-        }
-        if (!TextUtils.isEmpty(data.title)) {//标题精简介绍
-            mTv_course_content.setText(data.title);
-        }
+        // Label, colour, mark and title are written on every bind, also for null data or empty
+        // fields, so a reused row never keeps what the previous lesson left on it.
+        courseState(data == null ? null : data.progress);//lock未开始/unlock继续学习/done已完成/nowing正在学习
+        String title = data == null ? null : data.title;
+        mTv_course_content.setText(TextUtils.isEmpty(title) ? "" : title);//标题精简介绍
     }
 
     /**
-     * Starts from blue so that "unlock" needs no colour of its own. Both "nowing" and "nowings"
-     * map to "正在学习" with the mark shown. There is no first-lesson override here, unlike the
-     * catalogue row.
+     * Writes label, colour and completion mark together on every call. Both "nowing" and
+     * "nowings" map to "正在学习" with the mark shown. Null, empty or unknown progress gives an
+     * empty label in grey with the mark hidden. There is no first-lesson override here, unlike
+     * the catalogue row.
      */
-    private String courseState(String state, int position) {
-        String course_state = "";
-        int start_color = R.color.color_3A8DF3;
-        int visibility = View.VISIBLE;
-        if ("lock".equals(state)) {
-            course_state = "未开始";
-            start_color = R.color.color_B4B7C7;
-            visibility = View.GONE;
-        } else if ("unlock".equals(state)) {
-            course_state = "继续学习";
-            visibility = View.GONE;
-        } else if ("done".equals(state)) {
-            course_state = "已完成";
-            start_color = R.color.color_FFBC59;
-            visibility = View.VISIBLE;
-        } else if ("nowing".equals(state)||"nowings".equals(state)) {
-            course_state = "正在学习";
-            start_color = R.color.color_3A8DF3;
-            visibility = View.VISIBLE;
-        } else {
-            // Zero marks an unknown state: the colour change below is skipped, the label comes
-            // back empty and the mark stays VISIBLE.
-            start_color = 0;
-        }
-
-        if (start_color != 0)
-            mTv_course_state.setTextColor(getContext().getResources().getColor(start_color));
-        mIv_course_complete.setVisibility(visibility);
-        return course_state;
+    private void courseState(String state) {
+        CourseState course_state = CourseState.of(state);
+        mTv_course_state.setText(course_state.label);
+        mTv_course_state.setTextColor(getContext().getResources().getColor(course_state.color));
+        mIv_course_complete.setVisibility(course_state.visibility);
     }
 }
